The start runner can drive the app through a run, but it cannot check anything. Whatever the app shows, the run passes and exits with 0. A wrong screen, a missing text or a wrong toast only shows up if someone reads the whole printed transcript. The run items need a way to state what the user should see at that point: a text on the screen or in the open dialog or popup, the exact text of a given view, which screen is on top, and the last toast. A failed expectation should make the run fail, but the transcript must still print to the end. A check placed after the app has closed must not be skipped silently.

Today `run` reads the items from the property that `main` fills, applies the leading `pref:`, `extra:` and `camera:` items, launches the first screen and then hands every further item to `step`, followed by `show`. `step` splits an item into a kind before the first colon and an argument after it, and knows only actions: `click`, `row`, `menu`, `type`, `button`, `back`, `push`, `pref`, `open`, `wait` and `shot`. Anything else reaches the `default` branch and throws "unknown step: ...". `show` prints the screen, dialog, popup, error logs and new toast, and nothing compares them with anything. The only way `run` fails is when a step throws, so a run that lands on the wrong screen still passes.

I want a small set of check items beside the action items. `expect:text` passes when some visible text on the screen, in the open dialog or in the open popup contains the text. `expect:#name=text` passes when the view with that id name is shown and its text is exactly that. `expect:#name` only asks that it is shown. `absent:text` and `absent:#name` are the negations. `screen:Name` compares the simple class name of the top activity, the same name `show` prints after "screen ". `toast:text` compares the latest toast from `ShadowToast.getTextOfLatestToast()`. These cover what a person reading the transcript checks by eye, and they reuse the vocabulary the runner already has. View ids are named as `find` and `id` resolve them. Screen names are the ones printed in the transcript.

The checks go in their own method and are not new cases in `step`. `step` ends with `settle(1500)` for most actions, and the `show` call that follows it reprints the whole view tree. A check should not wait or disturb the looper, and reprinting the screen after every check would flood the transcript. So `run` asks a small predicate whether the item is a check (the kinds `expect`, `absent`, `screen` and `toast`). If it is, `run` calls `check` instead of `step` and `show`. `check` prints "== item" and then either "  ok" or " FAILED: reason". None of these kinds collides with an existing step kind. The rule for the first item stays as it is: an item containing a colon is never taken as the activity name.

On a failure I do not throw at once. A run is a single JUnit test, and throwing in the middle would cut the transcript at the first mismatch, which hides what happened next. Instead `check` adds a line to a new `mFailures` list, naming the item, the reason and the screen it was on. At the end of `run`, if the list is not empty, one `AssertionError` lists them all. `main` already prints each failure's trace and exits with the failure count, so a run with failed checks now prints the list and exits with 1. A run without checks behaves exactly as before.

The loop in `run` stops as soon as `mStack` is empty, because every action needs a top activity. A check of the closing toast is the natural exception: going back out of the app often leaves a toast, and `show` already prints "the app's last toast" when the stack empties. So the loop condition becomes "stack not empty, or the item is a check". After the app has closed, `toast:` still works. `screen:`, `expect:` and `absent:` fail with "the app closed" rather than calling `top()` on an empty stack. If the loop ends because a non-check item comes after the close, the remaining items still go unrun as today. Any checks among them are recorded as "not checked, the app had closed", because silently skipping an expectation would let a run pass that asserted nothing.

To know what is shown I collect texts with the same rule `print` uses: a view that is not `View.VISIBLE` is skipped together with its subtree. A `TextView` with text contributes that text with newlines replaced by spaces, exactly as printed. The sources are the top decor view, then `openDialog()`'s decor view, then `openPopup()`'s content view, which matches the order in `show`. `expect:text` uses `contains`, so a fragment of a longer label matches, as when searching the transcript. The `#name=text` form compares exactly, because there the view is already pinned down.

The date pickers are `WheelView`s. `type` treats them apart from `TextView` and compares their `getCurrentItemValue()` with the wanted text, so a wheel is probably not a `TextView`. A small `text(View)` helper gives the wheel's current value through `String.valueOf`, and a `TextView`'s text with newlines flattened. For any other view it returns the class name in brackets, so a mismatch message still says something useful. Including wheel values in the collected texts as well lets `expect:` find a picked date.

For the `#name` forms I call `id(name)` first and let it throw. An id that does not exist in either the app or the framework is a typo in the run, and it should fail loudly like an unknown step. The check should not pass as "absent". After that I call `find`, which searches popup, dialog and screen and throws `IllegalArgumentException` when the view is not there. In `check` that exception means "not shown". A view that `find` returns can still sit inside a hidden parent. So "shown" walks up through `getParent()` while the parent is a `View` and needs every level to be `VISIBLE`. That is the same visibility `print` implies through its recursion, and it does not depend on whether Robolectric counts the window as attached.

Two examples show the difference. The items `main.UserLoginActivity screen:UserLoginActivity` reach `step` today and throw "unknown step: screen:UserLoginActivity", so the run fails for the wrong reason. With the change, the first screen is opened, "== screen:UserLoginActivity" and "  ok" are printed, and the run passes. The items `back back toast:text` close the app on the second back. The loop exits because `mStack` is empty, and `toast:text` is never looked at, so the run passes whatever the toast said. With the change, the check still runs. If the last toast differs, " FAILED: the last toast is: ..." is printed and the run ends with an `AssertionError` naming it.

Edge cases remain. A `toast:` check compares with the latest toast even when `show` already printed it earlier. That is deliberate, because the user may check a toast that stays the latest over several steps. When no toast was ever shown, the reason reads "no toast". An `expect:` argument may itself contain colons or `=`, because the kind is cut at the first colon, and only the `#` form splits on the first `=`, as `type` does. `absent:#name=text` ignores the text part and only asks whether the view is shown, which keeps the rule simple.

Apart from the new imports and fields, nothing in `step`, `settle`, `follow` or `show` changes, so existing runs print the same transcript. The class comment mentions checks so the usage line stays true, and the README's item list should get the same kinds.

A test of the runner itself should pin down a few things. A passing `screen:` check prints "  ok" and leaves the exit status 0. A failing `expect:` check lets the following items still run and print, and then fails once with all reasons listed. A check after the app closed is either evaluated (`toast:`) or reported, never dropped. A misspelled id name in `expect:#...` fails with "no id ...".

@@ -45,13 +45,15 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, as a user would use it: java ... com.lannelix.facecn.Start
  * [Activity] [item ...] (see README). It does the system's part: it starts the activities the app
- * starts and hands back their results.
+ * starts and hands back their results. Check items (expect:, absent:, screen:, toast:) state what
+ * the user should see; the run goes on after a failed one and fails at the end, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,7 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private String mLastToast;
 	private int mLogsShown;
+	private final List<String> mFailures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -125,9 +128,22 @@
 		launch(first, -1);
 		settle(1500);
 		show("start " + name);
-		for (; i < items.length && !mStack.isEmpty(); i++) {
-			step(items[i]);
-			show(items[i]);
+		// Checks still run once the app has closed (its last toast); actions need a screen.
+		for (; i < items.length && (!mStack.isEmpty() || isCheck(items[i])); i++) {
+			if (isCheck(items[i])) {
+				check(items[i]);
+			} else {
+				step(items[i]);
+				show(items[i]);
+			}
+		}
+		for (; i < items.length; i++) {
+			if (isCheck(items[i])) {
+				mFailures.add(items[i] + ": not checked, the app had closed");
+			}
+		}
+		if (!mFailures.isEmpty()) {
+			throw new AssertionError(mFailures.size() + " check(s) failed:\n  " + String.join("\n  ", mFailures));
 		}
 	}
 
@@ -396,6 +412,84 @@
 		mLastToast = toast;
 	}
 
+	/** Whether the item checks what is shown instead of acting on it. */
+	private static boolean isCheck(String item) {
+		return item.matches("(expect|absent|screen|toast):.*");
+	}
+
+	/**
+	 * Checks what the user sees now: expect:text (a shown text contains it), expect:#id=text (that
+	 * view shows exactly this), expect:#id, absent:text, absent:#id, screen:Activity, toast:text (the
+	 * last toast). A failed check is noted and the run goes on, so the rest of it is still printed.
+	 */
+	private void check(String item) {
+		String kind = item.substring(0, item.indexOf(':'));
+		String arg = item.substring(kind.length() + 1);
+		System.out.println("== " + item);
+		String problem = null;
+		if (kind.equals("toast")) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (!arg.equals(toast)) {
+				problem = toast == null ? "no toast" : "the last toast is: " + toast;
+			}
+		} else if (mStack.isEmpty()) {
+			problem = "the app closed";
+		} else if (kind.equals("screen")) {
+			String now = top().getClass().getSimpleName();
+			if (!now.equals(arg)) {
+				problem = "the screen is " + now;
+			}
+		} else if (arg.startsWith("#")) {
+			String[] p = arg.substring(1).split("=", 2);
+			// An id that does not exist at all is a mistake in the run, not an absent view.
+			id(p[0]);
+			View v;
+			try {
+				v = find(p[0]);
+			} catch (IllegalArgumentException e) {
+				v = null;
+			}
+			boolean shown = v != null && visible(v);
+			if (kind.equals("absent")) {
+				if (shown) {
+					problem = "#" + p[0] + " is shown";
+				}
+			} else if (!shown) {
+				problem = "#" + p[0] + " is not shown";
+			} else if (p.length > 1 && !p[1].equals(text(v))) {
+				problem = "#" + p[0] + " shows: " + text(v);
+			}
+		} else {
+			boolean found = false;
+			for (String t : shownTexts()) {
+				found |= t.contains(arg);
+			}
+			if (kind.equals("expect") && !found) {
+				problem = "no shown text contains it";
+			} else if (kind.equals("absent") && found) {
+				problem = "it is shown";
+			}
+		}
+		if (problem == null) {
+			System.out.println("  ok");
+		} else {
+			System.out.println(" FAILED: " + problem);
+			mFailures.add(item + ": " + problem
+					+ (mStack.isEmpty() ? "" : " (on " + top().getClass().getSimpleName() + ")"));
+		}
+	}
+
+	/** The text a view shows, as printed: a wheel's current item, a text view's text on one line. */
+	private static String text(View v) {
+		if (v instanceof WheelView) {
+			return String.valueOf(((WheelView) v).getCurrentItemValue());
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().replace('\n', ' ');
+		}
+		return "(" + v.getClass().getSimpleName() + ")";
+	}
+
 	private void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -417,6 +511,44 @@
 				print(g.getChildAt(i), name.isEmpty() ? indent : indent + "  ");
 			}
 		}
+	}
+
+	/** The texts shown now on the screen, in the open dialog and in the open popup, as printed. */
+	private List<String> shownTexts() {
+		List<String> out = new ArrayList<String>();
+		texts(top().getWindow().getDecorView(), out);
+		if (openDialog() != null) {
+			texts(openDialog().getWindow().getDecorView(), out);
+		}
+		if (openPopup() != null) {
+			texts(openPopup().getContentView(), out);
+		}
+		return out;
+	}
+
+	private void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof WheelView || (v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+			out.add(text(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Whether the view and every view around it are visible, as print shows them. */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void screenshot(String file) throws Exception {
